The star row does not remember its rating. When a user taps, say, the fourth star on the write-review screen and then rotates the device, or the activity is recreated for any other reason, the row comes back with every star empty. The score they picked is silently lost unless the screen restores it by hand. The rating view should keep the rating it is showing across activity recreation, and restore it the same way the platform's own widgets restore theirs. Out-of-range counts should be held within zero to five.

Today the rating exists only as the images set on the five star views. `showRatingStar(count)` walks the stars and picks `star_big_on` or `star_big_off` depending on `i < count`, and `setNumOfRating` just forwards to it. Nothing records the number itself. When the activity is torn down and rebuilt, a fresh `RatingView` runs `init`, which ends with `showRatingStar(0)`, so every star is empty again. The only way the score survives is if the hosting screen saves it and pushes it back in, and the view gives that screen no help.

The natural home for this is the view's own instance state. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view with an id when the activity is recreated, and the layout that holds `rvRating` almost certainly gives it one, since the activity binds it by that name. So the view should hold the shown count in a field, write it into a `SavedState` built on `BaseSavedState`, and on restore call `showRatingStar` with the saved value. I want the count stored inside `showRatingStar` rather than in `setNumOfRating`, because both are public and both are used. The review list holder calls `showRatingStar` directly, and the write-review screen calls both, so storing in the shared method covers every path, including the tap handler, which goes through `setNumOfRating`.

I could instead add a getter and leave saving to the activity. That pushes the same chore onto every screen that uses the widget, and the activity would still have to guess when to reapply it. Letting the view save itself matches how `CheckBox`, `EditText` and other stock widgets behave, and it needs no change in callers.

There is one complication that comes from this file's own choices. Each star gets a fixed id from `STAR_IDS`, the same five ids in every `RatingView` instance. By default a `LinearLayout` also dispatches save and restore down to its children, keyed by id. If two rating rows ever sit in the same saved hierarchy, their stars would collide in the same container slots. The stars hold nothing worth saving anyway, because their look is fully derived from the count. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the `RatingView` itself takes part, and the shared child ids cannot clash. This needs `SparseArray`, plus `Parcel` and `Parcelable` for the saved state, so the imports grow by three.

Next is clamping. `showRatingStar` accepts any int today. Seven fills all five stars, and minus one fills none, so the picture is already bounded but a raw stored value would not be. I clamp with `Math.max(0, Math.min(count, MAX_STARS))` before storing, so the saved number always matches what is drawn. The loop keeps comparing against the clamped value, which draws exactly the same stars as before for every input. `showRatingStar(7)` still shows five filled stars and now records 5. `showRatingStar(-1)` still shows none and records 0.

A concrete run shows the difference. The user taps the third star. The click handler calls `setNumOfRating(3)`, which stores 3 and fills three stars, and then `onChoose(3)` reaches the listener. On rotation, the present code rebuilds the view and `init` leaves all five stars empty. With the change, `onSaveInstanceState` writes 3, and after the new view is inflated `onRestoreInstanceState` calls `showRatingStar(3)`, so three stars are filled again. In the second case the screen sets 4 in `onCreate` and the user changes it to 2 before rotating. The restore runs after the activity's `onCreate` has set its value, so the user's 2 wins over the 4, which is what a user expects.

Restoring does not fire the `OnChooseListener`. That is deliberate, because nothing was chosen. It also mirrors how `setNumOfRating` and `showRatingStar` behave when called from code. If the write-review screen keeps its own copy of the score, it probably still has to save that itself. I leave that question to the screen rather than inventing a callback on restore. The clickable state is also not saved. It follows from `setOnChoose`, which the screen calls again when it is recreated.

For `onRestoreInstanceState` I pass anything that is not my `SavedState` straight to `super`. This guards against a stale bundle from before the change. Otherwise I unwrap `getSuperState()` first. `SavedState` needs the usual parcel constructor, `writeToParcel` writing one int after the superclass data, and a public static `CREATOR`. The class-level comment and the comment on `showRatingStar` both need a sentence, since they now promise that the count is kept, bounded and restored.

A test should pin down a few things. Saving after `setNumOfRating(4)` and restoring into a fresh `RatingView` should show four filled stars and no listener call. Saving after `showRatingStar(9)` should restore five. Two rating views with different ids in one hierarchy should each come back with their own count. A tap followed by a save and restore should still report the tapped score only once, at tap time.

Nothing a caller sees changes apart from the restored stars. The public method names and signatures stay as they are, and `OnChooseListener` still receives a float score. The `ReviewHolder` and the write-review screen compile unchanged and draw the same stars for the values they pass today.

@@ -1,7 +1,10 @@
 package com.renrato.gosell.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +14,7 @@
 /**
  * A row of five stars showing a rating from 0 to 5. Once a listener is set with setOnChoose, the
  * stars become tappable: tapping the n-th star selects n stars and reports n to the listener.
+ * The shown rating is kept in the view's saved state, so it survives activity recreation.
  */
 public class RatingView extends LinearLayout {
 
@@ -28,6 +32,7 @@
 
     private final ImageView[] mStars = new ImageView[MAX_STARS];
     private OnChooseListener mOnChooseListener;
+    private int mNumOfRating;
 
     public RatingView(Context context) {
         super(context);
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Fills the first count stars and leaves the rest empty.
+     * Fills the first count stars and leaves the rest empty. The count is kept, limited to 0 to 5,
+     * and restored when the view's state is restored.
      */
     public void showRatingStar(int count) {
+        mNumOfRating = Math.max(0, Math.min(count, MAX_STARS));
         for (int i = 0; i < MAX_STARS; i++) {
-            mStars[i].setImageResource(i < count ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+            mStars[i].setImageResource(i < mNumOfRating ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
         }
     }
 
@@ -95,4 +102,64 @@
             star.setClickable(listener != null);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.numOfRating = mNumOfRating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showRatingStar(savedState.numOfRating);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every RatingView gives its stars the same ids, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int numOfRating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            numOfRating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numOfRating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
